The settings test helper is harder to read than its job warrants. The search for a view by its text nests a loop inside a type check and repeats the same casts, tapping a list row mixes the climb to that row with the tap itself, and a few classes are spelled out with their full package in the middle of statements. Please simplify these parts so each step reads plainly. The tests that rely on the helper must keep compiling and behave exactly as they do today, including which view is found and which row is tapped.

The weakest spot is `withText`. It does two things on every view: it checks whether the view itself shows the text, and then it searches the children. The first check packs a type test, a cast and a comparison into one condition. The second sits wholly inside `if (view instanceof ViewGroup)`, and because the type is never kept in a variable, `((ViewGroup) view)` is written once for `getChildCount` and again for `getChildAt`. The innermost `return found` ends up four blocks deep, which is a lot for a plain depth-first search.

`tapRow` has a milder form of the same trouble. It copies `inRow` into `row`, then reassigns `row` in a loop that asks for `getParent()` twice per step, once to test it against `RecyclerView` and once to cast it to `View`. Only after that does the click happen. The doc comment talks about tapping a row, but most of the body is about finding it, so the reader has to decode the loop to learn that the thing clicked is the direct child of the list.

For `withText` I keep the signature and the search order, and turn the `ViewGroup` check round so that a view without children returns `null` straight away. After that a single `group` variable serves both calls in the loop, and the nesting drops by one level. The comparison goes into a small private `showsText`, which leaves the search itself with just one question to ask of each view. I also give `withText` a doc comment, since it is public and callers outside this package use it; the thing worth stating is that it returns the first match or `null`.

For `tapRow` I pull the climb into a private `rowOf` that reads the parent once and either returns the view or carries on from the parent. I considered leaving it as a loop with a `parent` variable, but that needs two variables updated in step. Recursion is already how `withText` moves through the tree, and view hierarchies are shallow enough that depth is no concern. `RecyclerView` has a lookup of its own for the item containing a view, but it needs the list in hand, and `tapRow` only receives the view inside the row.

Take a decor view whose only child is a group holding two labels, "Cancel" and "Save", and a search for "Save". Today the decor view and the group fail the text check, the loop inside the group gets `null` for "Cancel" and the label itself for "Save", and that label travels back up. With the new lines the same views are visited in the same order: "Cancel" is not a group, so it returns `null` early, and "Save" satisfies `showsText` and is returned. A search for "save" gives `null` both ways, because `contentEquals` compares exactly.

For a row, take a label inside a linear layout that is a direct child of a `RecyclerView`. Today `row` starts as the label, its parent is not a list, so `row` becomes the layout, whose parent is the list, and the layout is clicked. With `rowOf`, the label's parent is the layout, so it calls itself on the layout, finds the list as parent and returns the layout. If the view handed in is already the direct child, both forms return it at once, and with nested lists both stop at the closest one.

The failure cases deserve the same care, since a helper that fails differently can mislead whoever reads a broken test. A view with no list above it and a `null` parent at the top ends in a `NullPointerException` today, on the next `getParent()` call; `rowOf` passes that `null` on and fails on the same call. A parent that is not itself a `View` raises a `ClassCastException` from the cast in either form. Casting before the `RecyclerView` test is safe because a `RecyclerView` is a `View`.

The remaining clutter is in names written out in full: `BaseCore` and `RuntimeEnvironment` in the line that hands over the application context, and `Looper` in the line that idles the main looper. Imports make both lines short enough to read at a glance, and the calls and their arguments stay as they are. While I am in the import block I put `ShadowDialog` next to the other Robolectric imports, so that `Consumer` no longer sits between them.

No caller has to change. Tests call `withText` with a decor view and a string, some click the result directly, and one compares it with `null`, so both the found view and the `null` matter. I see no need for a new test: those that pick a button by its label or tap a row such as the firmware item probably cover both paths already. What they should keep pinning down is that the first match in child order is returned, that a missing text gives `null`, and that the click lands on the list's direct child rather than on the view passed in.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +14,13 @@
 import com.ai.addx.model.DeviceBean;
 import com.ai.addxbind.F3Support;
 import com.ai.addxsettings.ui.DeviceSettingActivity;
+import com.hs.smart.projectutils.BaseCore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
-import org.robolectric.shadows.ShadowDialog;
 
 import standin.addx.AddxCloud;
 import standin.addx.AddxNodeServer;
@@ -32,7 +35,7 @@
         AddxNodeServer.start();
         F3Support.freshCloud();
         // the app's start hands its context to the toasts
-        com.hs.smart.projectutils.BaseCore.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        BaseCore.getInstance().init(RuntimeEnvironment.getApplication());
         DeviceBean device = AddxCloud.addDevice(F3Support.login("own-1"), serialNumber, "Garden");
         camera.accept(device);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +51,13 @@
 
     /** Taps the row of a list that holds the given view. */
     static void tapRow(View inRow) {
-        View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(inRow).performClick();
+    }
+
+    /** The direct child of the closest list above the view: the view itself or one that holds it. */
+    private static View rowOf(View view) {
+        View parent = (View) view.getParent();
+        return parent instanceof RecyclerView ? view : rowOf(parent);
     }
 
     /** Taps the button with that text in the dialog shown last. */
@@ -60,21 +65,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
         button.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view, from the given one down, that shows exactly that text, or null if none does. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (showsText(view, text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
